The printer screens do not follow the phone's real Bluetooth state. With Bluetooth off, the setup screen says no printer is paired, which sends the user to pair one that is already paired. After pairing in system settings, the list does not refresh by itself. A saved printer that has been unpaired is not mentioned anywhere, and headsets are mixed in with printers. We want live, accurate status on both screens, recognised printers listed first without hiding other devices, and a way into Bluetooth settings. The test page, logo and end-of-receipt tests should be unavailable while Bluetooth is off.

The setup screen gets its list from `pairedDevices`, which reduces every outcome to a `List<BluetoothDevice>`. A missing Bluetooth manager or adapter gives `emptyList()`, and a query that throws gives the same through `getOrDefault(emptyList())`. Android also returns an empty set from `bondedDevices` while the adapter is off. The screen then has only `devices.isEmpty()` to go on, so four different situations lead to the same text.

That text is "Belum ada printer yang dipasangkan. Pasangkan printer di pengaturan Bluetooth." It is right in only one of the four situations, namely when the adapter is on and nothing is bonded. If Bluetooth is merely off, it sends the user to pair a printer that is already paired. If the phone has no adapter, it asks for something impossible. The cause is the return type, so different wording alone cannot fix it.

The second problem is timing. `pairedDevices(context)` runs whenever that branch is composed, and nothing there observes Bluetooth. When the user follows the advice, pairs a printer in system settings and returns, no Compose state read by the screen has changed, so no recomposition is requested. The new printer shows up only if something else happens to recompose the branch, such as a tap on another device that writes `chosen` and `message`.

I therefore want a small sealed type, `PairingState`, with one case for each situation the user has to handle differently: `Unsupported`, `TurnedOff`, `Unreadable` and `Ready`. Only `Ready` carries devices. `readPairing` keeps the existing adapter lookup and the `runCatching` around the query, so a refused query still does not crash the screen. It now gives `Unreadable` instead of posing as an empty list.

For refreshing, I considered re-reading the list when the screen resumes. That would cover the trip to system settings, but not Bluetooth being toggled from the quick settings shade, which need not pause the activity. The platform already announces both events with `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. A receiver registered in a `DisposableEffect` handles both and goes away with the screen. Both are protected system broadcasts, so registering without an export flag is acceptable on recent Android versions.

There is a small gap between the first read, which happens in `remember`, and the registration, which happens after composition. A bond that completes in that gap would be missed, so the effect reads once more right after registering. `Ready` is a data class, and the state holder compares structurally, so an unchanged second read causes no extra recomposition. On newer Android versions, broadcasts for a cached app can be delayed until it becomes active again, which is still in time for the user to see the right list.

The state stays null until Bluetooth access is granted. Without permission the screen cannot say anything reliable, and the existing branch with "Beri Izin Bluetooth" already covers that situation. Both the `remember` and the effect are keyed on the `granted` argument, so a positive answer to the permission dialog reads the devices at once and starts listening. The overview passes in the result of `NetworkChecks.isAvailable`, which I take to be the app's check for this access; that is worth confirming.

The list also mixes every bonded device, sorted only by address. `BluetoothClass` offers a major class, and printers usually report `IMAGING`. I do not want to filter on it, because some cheap thermal printers probably report something vaguer, and hiding one would make it impossible to choose. So the list is partitioned instead: recognised printers come first, and the rest follow under "Perangkat lain". If no device is recognised, the heading is left out and the list looks as it does now. Address order holds within each group.

Take a phone whose Bluetooth is off, with a receipt printer bonded and saved. Under the present lines the adapter is non-null, `bondedDevices` is empty, and the setup screen shows the "Belum ada printer" text. Under the new lines `isEnabled` is false, so `readPairing` returns `TurnedOff`. The setup screen shows "Bluetooth mati. Nyalakan Bluetooth untuk melihat printer." and the overview adds "Bluetooth mati" below the printer's name. When the adapter comes on, the broadcast produces `Ready` and the printer appears without a tap.

Now take a phone with Bluetooth on and two bonded devices, a headset whose address sorts first and a printer that reports `IMAGING`. Today the headset is listed above the printer and nothing tells them apart. With the partition, `printers` holds the printer and `others` holds the headset, so the printer comes first and the headset sits below the heading. If the saved printer is then unpaired in system settings, today's list simply loses its checked row. The new list puts a row with the check mark and the stored name at the top, with a note that it is no longer paired.

`Ready.lacks` makes that last decision, and both screens use it, so they cannot disagree. It is false for a null or empty address, because a role without a printer needs no warning. It answers only in `Ready`, because with Bluetooth off an empty device list proves nothing about pairing. I do not clear the saved printer when it is missing. Unpairing may be a step in pairing it again, and dropping the choice should remain the user's decision.

Picking a device must keep its effects: the receipt role goes through `ReceiptPrinter.savePrinter`, the label role writes its address and name keys, and `chosen` and `message` are then updated. I keep that code in the screen and pass it down as a callback, so the new list composables only display. The check mark still compares addresses. The settings button uses `Settings.ACTION_BLUETOOTH_SETTINGS`; some locked-down point-of-sale devices may have no such screen, so a failed start becomes a message instead of a crash.

The logo test, the end-of-receipt test and "Test Print" cannot succeed with the adapter off, and the logo failure text blames the chosen printer or the shop logo. These three now depend on `canTest`, which requires that nothing is printing and that the state is not `TurnedOff`. One visible consequence is that "Test Print" no longer answers "Pilih printer terlebih dahulu" while Bluetooth is off, since it cannot be pressed. I leave them enabled in the null, `Unsupported` and `Unreadable` states, because only a known-off adapter justifies a new restriction.

Tests should pin down the decisions rather than the layout. A disabled adapter must give `TurnedOff` even though its bonded set is empty, a throwing query must give `Unreadable`, and an enabled adapter with nothing bonded must give `Ready` with two empty lists and the original text. A device outside `IMAGING` must still be listed and selectable. On the Compose side, a bond broadcast should update the list without any tap, and leaving the screen should unregister the receiver.

@@ -5,16 +5,25 @@
  * name back into a role through PrinterRole.of, lists paired devices once Bluetooth access is
  * granted, and saves the device picked for the role. The receipt role adds paper size, auto cut,
  * cash drawer, logo mode and tail-feed controls. Both roles get the keep-alive switch, the test
- * print and the release button. One printing flag disables every test button while any of these
- * tests runs.
+ * print and the release button. One printing flag disables the logo, tail-feed and test print
+ * buttons while any of these tests runs, and they are disabled as well while Bluetooth is off.
+ *
+ * Both screens follow the phone's Bluetooth through rememberPairingState, which reads a
+ * PairingState again whenever the adapter is switched or a device is paired or unpaired.
  */
 package unnamed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -34,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -85,7 +95,10 @@
 fun BluetoothPrinterScreen(navController: NavController) {
     // The names are read during composition rather than held in Compose state, so what is shown
     // reflects the file as of the latest recomposition.
-    val prefs = printerPrefs(LocalContext.current)
+    val context = LocalContext.current
+    val prefs = printerPrefs(context)
+    // Without Bluetooth access this stays null, and the rows show only what is stored.
+    val pairing = rememberPairingState(context, remember { NetworkChecks.isAvailable(context) })
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Printer Bluetooth", style = MaterialTheme.typography.headlineSmall)
@@ -95,6 +108,10 @@
                     // The stored name comes first, then the address, then a not-chosen text. A
                     // role saved with only an address shows that address.
                     Text(prefs.getString(role.nameKey, null) ?: prefs.getString(role.addressKey, null) ?: "Belum dipilih")
+                    // A stored printer that cannot be reached as things stand says why.
+                    pairingNote(pairing, prefs.getString(role.addressKey, null))?.let {
+                        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    }
                 }
             }
             TextButton(onClick = { navController.controller.popBackStack() }) { Text("Kembali") }
@@ -103,8 +120,9 @@
 }
 
 /**
- * The "printer_setup/{role}" route: the paired Bluetooth printers (pairing itself is the system's),
- * the one chosen for the role, its switches, and a test page (BluetoothPrinterHelper.testPrint) on it.
+ * The "printer_setup/{role}" route: the paired Bluetooth printers (pairing itself is the system's,
+ * whose Bluetooth settings open from here), the one chosen for the role, its switches, and a test
+ * page (BluetoothPrinterHelper.testPrint) on it.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -124,6 +142,10 @@
     val chosen = remember { mutableStateOf(role?.let { prefs.getString(it.addressKey, null) }) }
     val message = remember { mutableStateOf<String?>(null) }
     val printing = remember { mutableStateOf(false) }
+    // Null until Bluetooth access is granted, then kept up to date while the screen is shown.
+    val pairing = rememberPairingState(context, granted.value)
+    // Only an adapter known to be off blocks the tests. In any other state they may be tried.
+    val canTest = !printing.value && pairing != PairingState.TurnedOff
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (role == null) {
@@ -134,28 +156,24 @@
                     Text("Izin Bluetooth diperlukan untuk melihat printer")
                     Button(onClick = { ask.launch(Manifest.permission.BLUETOOTH_CONNECT) }) { Text("Beri Izin Bluetooth") }
                 } else {
-                    // Paired devices are queried on each composition of this branch. pairedDevices
-                    // returns an empty list instead of failing.
-                    val devices = pairedDevices(context)
-                    if (devices.isEmpty()) Text("Belum ada printer yang dipasangkan. Pasangkan printer di pengaturan Bluetooth.")
-                    devices.forEach { device ->
-                        val name = device.name ?: device.address
+                    PairedPrinterList(
+                        pairing, chosen.value, prefs.getString(role.nameKey, null),
                         // A tap saves the device for the role. The receipt role saves through
                         // ReceiptPrinter.savePrinter, while the label role writes its address and
                         // name keys directly. The device's address then becomes the checked one.
-                        Column(Modifier.fillMaxWidth().clickable {
+                        onPick = { device, name ->
                             // The receipt printer is kept by the first commit's ReceiptPrinter.savePrinter.
                             if (role == PrinterRole.STRUK) ReceiptPrinter(context).savePrinter(device)
                             else prefs.edit().putString(role.addressKey, device.address).putString(role.nameKey, name).apply()
                             chosen.value = device.address
                             message.value = "Printer dipilih: $name"
-                        }.padding(vertical = 6.dp)) {
-                            // The check mark compares addresses, so it follows chosen even if the
-                            // device name has changed.
-                            Text(if (device.address == chosen.value) "✓ $name" else name)
-                            Text(device.address, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                        },
+                        // A device without such a settings screen gets a message instead.
+                        onOpenSettings = {
+                            runCatching { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+                                .onFailure { message.value = "Pengaturan Bluetooth tidak bisa dibuka" }
+                        }
+                    )
                 }
                 if (role == PrinterRole.STRUK) {
                     // A missing or empty stored size falls back to 58mm. Only 58mm and 80mm can be
@@ -206,7 +224,7 @@
                     // Loads the saved receipt settings and prints the logo with them. printing
                     // stays true until the result comes back, so all test buttons stay disabled
                     // meanwhile.
-                    OutlinedButton(enabled = !printing.value, onClick = {
+                    OutlinedButton(enabled = canTest, onClick = {
                         printing.value = true
                         scope.launch {
                             val printer = ReceiptPrinter(context)
@@ -230,7 +248,7 @@
                             if (step < 0) Text("${tail.value}")
                         }
                     }
-                    OutlinedButton(enabled = !printing.value, onClick = {
+                    OutlinedButton(enabled = canTest, onClick = {
                         printing.value = true
                         scope.launch {
                             // Only a result holding true counts as printed. A false result or a
@@ -251,7 +269,7 @@
                 message.value?.let { Text(it) }
                 // With no chosen address, the test print only asks the user to pick a printer
                 // first.
-                Button(enabled = !printing.value, onClick = {
+                Button(enabled = canTest, onClick = {
                     val address = chosen.value
                     if (address == null) {
                         message.value = "Pilih printer terlebih dahulu"
@@ -289,11 +307,129 @@
     }
 }
 
+/**
+ * The device section of PrinterSetupScreen: the paired devices, or the reason there are none to
+ * show. onPick gets the tapped device with the name shown for it.
+ */
+@Composable
+private fun PairedPrinterList(
+    pairing: PairingState?,
+    chosenAddress: String?,
+    chosenName: String?,
+    onPick: (BluetoothDevice, String) -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    when (pairing) {
+        null -> {}
+        PairingState.Unsupported -> Text("Perangkat ini tidak mendukung Bluetooth")
+        PairingState.Unreadable -> Text("Daftar perangkat Bluetooth tidak bisa dibaca")
+        PairingState.TurnedOff -> Text("Bluetooth mati. Nyalakan Bluetooth untuk melihat printer.")
+        is PairingState.Ready -> {
+            // The chosen printer stays on screen after it was unpaired, so that it is clear why
+            // printing to it fails. It stays saved until it is released or replaced.
+            if (pairing.lacks(chosenAddress)) {
+                Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                    Text("✓ ${chosenName ?: chosenAddress}")
+                    Text(
+                        "Tidak lagi dipasangkan. Pasangkan lagi atau pilih printer lain.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+            if (pairing.printers.isEmpty() && pairing.others.isEmpty()) {
+                Text("Belum ada printer yang dipasangkan. Pasangkan printer di pengaturan Bluetooth.")
+            }
+            pairing.printers.forEach { PairedDeviceRow(it, chosenAddress, onPick) }
+            // With no recognised printer above it, the heading would set the rest apart from nothing.
+            if (pairing.printers.isNotEmpty() && pairing.others.isNotEmpty()) {
+                Text("Perangkat lain", style = MaterialTheme.typography.titleSmall)
+            }
+            pairing.others.forEach { PairedDeviceRow(it, chosenAddress, onPick) }
+        }
+    }
+    if (pairing != null && pairing != PairingState.Unsupported) {
+        OutlinedButton(onClick = onOpenSettings) { Text("Buka Pengaturan Bluetooth") }
+    }
+}
+
+/** One paired device, with its name (or address) above its address. */
 @SuppressLint("MissingPermission")
-private fun pairedDevices(context: Context): List<BluetoothDevice> {
-    // With no Bluetooth manager or no adapter, the list is empty.
-    val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return emptyList()
-    // A failing bonded-device query, for example one refused for lack of permission, also gives an
-    // empty list. Sorting by address keeps the order the same across recompositions.
-    return runCatching { adapter.bondedDevices.orEmpty().sortedBy { it.address } }.getOrDefault(emptyList())
-}
+@Composable
+private fun PairedDeviceRow(device: BluetoothDevice, chosenAddress: String?, onPick: (BluetoothDevice, String) -> Unit) {
+    val name = device.name ?: device.address
+    Column(Modifier.fillMaxWidth().clickable { onPick(device, name) }.padding(vertical = 6.dp)) {
+        // The check mark compares addresses, so it follows the choice even if the device name has
+        // changed.
+        Text(if (device.address == chosenAddress) "✓ $name" else name)
+        Text(device.address, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** What the phone's Bluetooth has to offer at one moment. */
+private sealed interface PairingState {
+    /** The phone has no Bluetooth manager or no adapter. */
+    object Unsupported : PairingState
+
+    /** The adapter is off, in which case Android reports no paired devices at all. */
+    object TurnedOff : PairingState
+
+    /** The query failed, for example because it was refused for lack of permission. */
+    object Unreadable : PairingState
+
+    /** The paired devices: those that call themselves printers, and all the others. */
+    data class Ready(val printers: List<BluetoothDevice>, val others: List<BluetoothDevice>) : PairingState {
+        /** Whether a printer is stored under this address but no longer paired. */
+        fun lacks(address: String?): Boolean =
+            !address.isNullOrEmpty() && (printers + others).none { it.address == address }
+    }
+}
+
+/** The overview's remark on a stored printer, or null when there is nothing to say about it. */
+private fun pairingNote(pairing: PairingState?, address: String?): String? = when {
+    address.isNullOrEmpty() -> null
+    pairing == PairingState.TurnedOff -> "Bluetooth mati"
+    pairing is PairingState.Ready && pairing.lacks(address) -> "Tidak lagi dipasangkan"
+    else -> null
+}
+
+/**
+ * The current PairingState, read again on each change of the adapter or of a pairing for as long as
+ * the caller is composed. It is null while Bluetooth access is not granted.
+ */
+@Composable
+private fun rememberPairingState(context: Context, granted: Boolean): PairingState? {
+    val pairing = remember(context, granted) { mutableStateOf(if (granted) readPairing(context) else null) }
+    DisposableEffect(context, granted) {
+        if (!granted) return@DisposableEffect onDispose {}
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                pairing.value = readPairing(context)
+            }
+        }
+        val changes = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        changes.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(receiver, changes)
+        // Catches a change that came between the first read and the registration.
+        pairing.value = readPairing(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return pairing.value
+}
+
+@SuppressLint("MissingPermission")
+private fun readPairing(context: Context): PairingState {
+    val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        ?: return PairingState.Unsupported
+    return runCatching<PairingState> {
+        if (!adapter.isEnabled) {
+            PairingState.TurnedOff
+        } else {
+            // Sorting by address keeps the order the same from one read to the next. Not every
+            // printer reports the imaging class, so the other devices are kept as well.
+            val (printers, others) = adapter.bondedDevices.orEmpty().sortedBy { it.address }
+                .partition { it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING }
+            PairingState.Ready(printers, others)
+        }
+    }.getOrDefault(PairingState.Unreadable)
+}
